A like in the book review list does not last. Once the row scrolls away and is bound again, the review goes back to its loaded count and tick, so the user can like it twice. A like that never reaches the server still looks successful, and quick repeated taps send overlapping requests that may arrive in the wrong order.

A review should keep showing the user's latest choice until fresh reviews are loaded. Only one request per review should be under way, with the last tap winning. If sending fails, the row should return to the last state the server accepted and the user should be told.

The like on a review currently lives only in the widget. When the box is tapped, the click code reads the number out of `upNum`'s text, adds or subtracts one, writes it back and calls `likeComment`. Nothing records the new state anywhere else. Binding, meanwhile, always fills the same box from `bean.getLike_num()` and `bean.getIs_like()`, and the click code never touches those values.

Take a review loaded with `like_num` "12" and `is_like` "0". Tapping shows 13 with a tick and sends "1". Scroll the row away and back, and binding writes 12 and clears the tick, although the server has the like. A second tap again shows 13 and sends "1" again. With the new code the first tap stores liked and 13 for that review, the rebind reads those values, and the second tap is correctly an unlike: it shows 12 and sends "0".

Failure is the second gap. `likeComment` has an empty `onError`, and its own comment admits that the count already changed on the row stays as it is. With the same review and no network, the row says 13 and ticked until it happens to be rebound, then silently says 12. The user never learns that nothing was saved.

The third gap is ordering. Each tap starts its own call on `Schedulers.io()`, so a like and a quick unlike can be in progress together, and nothing in the adapter makes them reach the server in tap order. The row would then show one thing and the server hold the other. All three problems come from the same cause: the adapter has no notion of a review's like apart from what the checkbox displays.

So I want a small record per review, `LikeState`, holding what the row shows, its count, what the server last accepted, and whether a request is under way. Its `show` method moves the count only when the liked flag really changes. That makes going back after a failure the same operation as a tap: from 13 and liked, showing the saved unliked state gives 12.

The obvious alternative is to write the new values back into the bean. That would survive rebinding, but it would mix what the server sent with what the user has merely asked for, and I would still need somewhere to keep the accepted state and the in-progress flag. It would also depend on setters I would have to check for first. Keeping the record in the adapter leaves the loaded data as it arrived.

I key the records by the review object itself, in an `IdentityHashMap`, and not by comment id. With ids, a reload that brings newer counts would be overridden by an old local record. With identity, reloaded reviews are probably freshly parsed objects, so they have no record and the server's numbers win. The cost is that tapped reviews stay referenced until the adapter goes away. The detail screen creates its adapter with itself as the context, so I expect that lifetime to be short and the map to hold a handful of entries.

For taps during a request I considered disabling the box until the reply arrives. It is simpler, but on a slow connection the box would be dead for as long as the call takes, and every success would need a row refresh just to enable it again. Instead the tap changes the row at once, and if a request is running nothing further is sent yet. When that request completes, `sendLike` compares the shown state with the accepted one and sends again only if they differ. Like then unlike sends "1" and afterwards "0", never both at once. Like, unlike, like during one request sends only the first "1". The server's message therefore appears once per request sent, which can now be fewer than the number of taps.

I mark the request as accepted in `onCompleted` and not in `onNext`. If the call ever completed without delivering a value, a check that relied on `onNext` would see a difference forever and keep resending. On an error the row goes back to `savedLiked` whatever was tapped in the meantime. I do not retry automatically, because a dead connection would just fail again; the user sees the message and can tap once more.

Refreshing the row after a failure cannot go through the holder captured by the click listener, since by then that holder may be displaying another review. I look the review up in `data` and call `notifyItemChanged` on its position, so whichever holder now shows it is bound from the record. If the list has been reloaded and the object is gone, there is nothing to refresh and only the message appears. The callback arrives through `AndroidSchedulers.mainThread()`, so the records are only touched on the main thread and need no locking.

A failure that is only a lost reply is an awkward case: the server may have stored the like while the row returns to unliked. The client cannot tell these apart, and the next load corrects it. Similarly, a reply that carries a refusal in its message is treated as accepted, as the present code effectively does. Whether the reply has a status field worth reading still has to be checked, and I leave that alone.

Binding stays as tolerant as it is now. A review nobody has tapped has no record, so its count goes to the box as the raw text, and a null `is_like` still shows as unliked because the literal "1" comes first. The count is parsed only when a record is first made, on a tap, which is also when the present code parses it. The branch that refuses a like on one's own review keeps its toast and creates no record.

`likeComment` is public, so I keep its signature and its behaviour, including the silent error. The click code stops using it, because it needs to hear about completion and failure. To avoid two copies of the service call and its schedulers, both paths go through a private `requestLike` that takes the subscriber. The values sent remain "1" and "0", so nothing changes for the server beyond the order and number of calls.

A test with a controllable service should pin down four things. After a tap on the "12" review, rebinding shows 13 and ticked. After an error it shows 12 and unticked. Two taps before the first reply produce a single call, followed by a "0" once the first completes. Three taps produce one call in total. A fifth check is worth adding for a replaced list: a new object with the same comment id must show its own loaded count, even if the old one had a record.

@@ -2,8 +2,9 @@
  * Shows book reviews with avatar, author, rank, text, date, like and reply counts and a star
  * rating, and lets the signed-in user like or unlike a review. On every bind the user id is read
  * from the user preferences file and compared with the review's author, which blocks liking your
- * own review. A like updates the count on the checkbox at once, then calls likeComment on an IO
- * thread and shows the server's message on the main thread. Tapping a row opens
+ * own review. A like updates the count on the checkbox at once and is sent on an IO thread, one
+ * request at a time per review; the server's message is shown on the main thread. The user's
+ * choice survives rebinding, and is taken back when sending it fails. Tapping a row opens
  * CommentDetailActivity for that review's id.
  */
 package com.obranix.bluebook.adapter;
@@ -32,12 +33,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DiscussAdapter extends SimpleRecAdapter<BookDetailBean.CommentsNumBean,
 		DiscussAdapter.ViewHolder> {
+
+	/** The like of one review: what its row shows, and what the server last accepted. */
+	private static class LikeState {
+		boolean liked;
+		boolean savedLiked;
+		int count;
+		boolean sending;
+
+		LikeState(boolean liked, int count) {
+			this.liked = liked;
+			this.savedLiked = liked;
+			this.count = count;
+		}
+
+		void show(boolean like) {
+			if (like != liked) {
+				liked = like;
+				count += like ? 1 : -1;
+			}
+		}
+	}
+
+	// Only reviews whose box was tapped have an entry. Keyed by the object and not by its id, so
+	// that freshly loaded reviews show the server's values again. Used on the main thread only.
+	private final Map<BookDetailBean.CommentsNumBean, LikeState> likeStates =
+			new IdentityHashMap<>();
 
 	public DiscussAdapter(Context context) {
 		super(context);
@@ -81,18 +111,20 @@
 		holder.discussComment.setText(bean.getContent());
 		holder.discussPosition.setText(bean.getUser_rank());
 		holder.discussDate.setText(bean.getCreate_date());
-		holder.upNum.setText(bean.getLike_num());
 		holder.discussNum.setText(bean.getComment_num());
 		// The star value is a score string and is halved for the StarView: 8 gives 4 stars, while
 		// the raw 8 is shown with the score suffix. A non-numeric value throws during binding.
 		holder.starBar.setStarMark(Float.parseFloat(bean.getStar())/2);
 		holder.score.setText(bean.getStar()+"分");
-		// Putting the literal first keeps a null is_like from throwing; any value other than 1
-		// shows as unliked.
-		if ("1".equals(bean.getIs_like())) {
-			holder.upNum.setChecked(true);
+		LikeState shown = likeStates.get(bean);
+		if (shown == null) {
+			// Putting the literal first keeps a null is_like from throwing; any value other than
+			// 1 shows as unliked.
+			holder.upNum.setText(bean.getLike_num());
+			holder.upNum.setChecked("1".equals(bean.getIs_like()));
 		} else {
-			holder.upNum.setChecked(false);
+			holder.upNum.setText(shown.count+"");
+			holder.upNum.setChecked(shown.liked);
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +147,19 @@
 					Toast.makeText(context, "不能点赞自己的书评", Toast.LENGTH_SHORT).show();
 					holder.upNum.setChecked(false);
 				}else{
-					if(holder.upNum.isChecked()){
-						// The count is read from the box's current text, so that text must be an
-						// integer. With 12 shown, liking gives 13 and sends 1, and unliking gives
-						// 11 and sends 0, before the server replies.
-						int a= Integer.parseInt(holder.upNum.getText().toString());
-						holder.upNum.setText((a+1)+"");
-						holder.upNum.setChecked(true);
-						DiscussAdapter.this.likeComment(user_id, bean.getComment_id(), "1");
-					}else{
-						int a= Integer.parseInt(holder.upNum.getText().toString());
-						holder.upNum.setText((a-1)+"");
-						holder.upNum.setChecked(false);
-						DiscussAdapter.this.likeComment(user_id, bean.getComment_id(), "0");
+					LikeState state = likeStates.get(bean);
+					if(state == null){
+						// The loaded count must be an integer from here on.
+						state = new LikeState("1".equals(bean.getIs_like()),
+								Integer.parseInt(bean.getLike_num()));
+						likeStates.put(bean, state);
+					}
+					// With 12 shown, liking gives 13 and unliking gives 11, before the server
+					// replies. A tap during a request is sent when that request completes.
+					state.show(holder.upNum.isChecked());
+					holder.upNum.setText(state.count+"");
+					if(!state.sending){
+						sendLike(user_id, bean, state);
 					}
 				}
 			}
@@ -136,14 +168,64 @@
 
 
 	/**
-	 * Errors land in an empty onError, so the count already changed on the row stays as it is; on
+	 * Sends what the row shows now. If the user has changed it again by the time the request
+	 * completes, the newer choice is sent next; on an error the row returns to the saved state.
+	 */
+	private void sendLike(final String user_id, final BookDetailBean.CommentsNumBean bean,
+			final LikeState state) {
+		final boolean liked = state.liked;
+		state.sending = true;
+		requestLike(user_id, bean.getComment_id(), liked ? "1" : "0",
+				new Subscriber<IsexistBean>() {
+					@Override
+					public void onCompleted() {
+						state.sending = false;
+						state.savedLiked = liked;
+						if (state.liked != liked) {
+							sendLike(user_id, bean, state);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						state.sending = false;
+						state.show(state.savedLiked);
+						refreshRow(bean);
+						Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onNext(IsexistBean isExistBean) {
+						Toast.makeText(context, isExistBean.getMsg(), Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	// The holder that was tapped may show another review by now, so the row is looked up.
+	private void refreshRow(BookDetailBean.CommentsNumBean bean) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == bean) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
+	private void requestLike(String user_id, String comment_id, String isLike,
+			Subscriber<IsexistBean> subscriber) {
+		Api.getBookDiscussService().likeComment(user_id, comment_id, isLike)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+	}
+
+	/**
+	 * Sends a like or unlike without touching any row. Errors land in an empty onError; on
 	 * success the server's message is shown as a toast.
 	 */
 	public void likeComment(String user_id, String comment_id, String isLike) {
-		Api.getBookDiscussService().likeComment(user_id, comment_id, isLike)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<IsexistBean>() {
+		requestLike(user_id, comment_id, isLike,
+				new Subscriber<IsexistBean>() {
 					@Override
 					public void onCompleted() {
 					}
